Bars in the horizontal bar chart are drawn as plain filled rectangles with no way to outline them. When two series share similar colors, side-by-side bars run together. In a stacked chart the segments of one bar melt into a single block, so readers cannot tell where one series ends and the next begins. Callers should be able to ask for an outline of a chosen color and width around every bar. The outline should follow the chart's zoom, stay inside each bar's footprint, and be off by default so existing charts render exactly as they do now.

Today drawChart builds one Paint with Paint.Style.FILL, sets its color per series through getSeriesColor, and for every non-null value fills a RectF that runs from zeroX to the value's x position, sorted so negative values work. Nothing else is drawn around a bar. In the stacked case the series are walked from last to first, because, as the comment says, the values were summed in place. Each earlier, shorter bar is painted on top of the later, longer one. Between two segments the only boundary is a color change, so the seam is lost when the colors are close.

The renderer has no outline setting at all. LineSeries is defined elsewhere and I do not want to grow its model for something that is purely about drawing. So the option belongs on the renderer itself: a setter taking a color and a width, plus matching getters so the setting can be read back. The renderer is built with new LineSeriesRenderer(bars, zoom) and passed along from BitmapRenderer. That caller keeps compiling and keeps getting unoutlined bars, because the width field starts at zero and zero means off.

Width has to respect the zoom the renderer is created with. The constructor hands zoom to super, but I do not want to rely on how the base class stores it, so I keep my own copy in a field named scale. The setter stores the width unscaled, with any non-positive width stored as zero. drawChart multiplies it by scale once, into a local stroke width. The getters therefore return the unscaled width, and the zoom is applied only when drawing.

I considered a second pass after all fills that outlines every bar. I rejected it, because in stacked mode it would stroke the full length of the longer bars across the shorter segments painted over them. Drawing each outline right after its own fill works with the existing back-to-front order. A later, longer bar gets outlined, then the earlier segment fills over its left part and draws its own outline. That outline's right edge is the visible seam between the two series.

A stroke in Android is centred on the rectangle's edge, so half of it would fall outside the bar. It would spill into the gap computed from getGapWidth and, worse, cross the zero line to the left of zeroX. So I inset the already sorted rect by half the stroke width before stroking. The outer edge of the stroke then lands exactly on the filled area. Because rect.set is called fresh on every iteration, mutating it after the fill is safe. Bars thinner than the stroke, in either width or height, cannot hold an outline. That includes a zero value whose rect has no width. Those bars are left plain rather than drawn as an inverted or solid smear.

Take an example with plotLeft 0, plotWidth 200, axis min 0 and range 10. A value of 5 gives zeroX 0 and x 100, so the fill covers 0 to 100 under both the present and the new lines. With an outline width of 2 and zoom 1.5, the stroke is 3. The rect is inset to 1.5 to 98.5 and the stroke paints 0 to 100, so the bar's footprint is unchanged. A value of 0.1 gives x 2. That rect is only 2 wide, which is not more than 3, so it is filled as today and not outlined. With no call to the setter, the stroke is 0, no outline Paint is created, and the output is identical to now.

Apart from that, I also touch the class comment, so it mentions the optional outline. The Paint setup gains a nullable outline Paint with STROKE style, created only when the stroke is positive. That keeps the per-bar check cheap. The setter treats any non-positive width as off, so negative input cannot produce odd strokes.

A test should pin down a few things. Without the setter, no stroke is drawn. With a width set, the stroke rect sits exactly half the scaled width inside the filled rect, on the zero-line side too for negative values. Bars narrower or shorter than the scaled width get no outline. In stacked mode the outlines are drawn in the same last-to-first order as the fills, so each segment's outline sits above the longer bar it covers.

@@ -10,14 +10,37 @@
 /**
  * Draws a horizontal bar chart: categories run up the value axis's left edge, one bar per series
  * and category grows right from the zero line, side by side, or end to end when stacked.
+ * Bars can optionally be outlined so that similar colors and stacked segments stay apart.
  */
 public class LineSeriesRenderer extends ChartElementRenderer {
 
     private LineSeries bars;
+    private float scale;
+    private int outlineColor;
+    private float outlineWidth;
 
     public LineSeriesRenderer(LineSeries bars, float zoom) {
         super(bars, zoom);
         this.bars = bars;
+        this.scale = zoom;
+    }
+
+    /**
+     * Outlines every bar with a stroke of the given color, drawn just inside the bar's edges.
+     * The width is in unzoomed units; a width of zero or less turns the outline off, which is
+     * the default.
+     */
+    public void setBarOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width > 0 ? width : 0;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -50,8 +73,17 @@
         float zeroX = layout.getPlotLeft() + (float) (-min / range) * layout.getPlotWidth();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        float stroke = outlineWidth * scale;
+        Paint outline = null;
+        if (stroke > 0) {
+            outline = new Paint();
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(stroke);
+            outline.setColor(outlineColor);
+        }
         RectF rect = new RectF();
         // Stacked series were summed in place, so the later (larger) ones are drawn first.
+        // Each outline follows its own fill, so a shorter segment's outline marks the seam.
         for (int s = stacked ? list.size() - 1 : 0; stacked ? s >= 0 : s < list.size(); s += stacked ? -1 : 1) {
             ChartSeriesData series = list.get(s);
             HashMap values = series.getColorMap();
@@ -67,6 +99,12 @@
                 rect.set(zeroX, top, x, top + barHeight);
                 rect.sort();
                 canvas.drawRect(rect, paint);
+                // Keep the stroke inside the bar so it neither spills into the gap nor crosses
+                // the zero line; bars too thin to hold it stay plain.
+                if (outline != null && rect.width() > stroke && rect.height() > stroke) {
+                    rect.inset(stroke / 2f, stroke / 2f);
+                    canvas.drawRect(rect, outline);
+                }
             }
         }
     }
